Shared star rank links always open on the instant tab, because the share URL hardcodes the "1-4" tab in both the outer link and the target link. Someone sharing from the weekly or hot tab sends a link that lands on a different list than the one they were looking at. Callers should be able to ask for a share link to a given rank tab. Existing callers that ask for no tab keep today's link.

`getRankShareUrl` takes no arguments. It builds the link from two dynamic config values, `star_rank_list_page_share_url` and `star_rank_list_page_share_url_target`. It appends `&tab=1-4` to each, then passes the target part through `Uri.encode` and attaches it after `&target=`. The tab is a literal, so every share link points at the instant tab. The rank pages have several tabs, such as "2-2", "2-3", "2-6" and "1-3-1" in the defaults, and more may come from config. A share made while any of those is open still lands on "1-4". Both the rank list page and the beyond-rank dialog call this method with no arguments.

I'll add an overload that takes the tab type. The existing no-argument method will delegate to it with the default, so both current callers compile and get exactly the same string. The default "1-4" becomes a named constant with a short comment, so the fallback and the old behaviour clearly share one source. I'm not changing the meaning of the zero-argument form. I'm also not reading the tab from some shared state in this helper. That would tie a pure URL builder to whichever fragment ran last, the same trap as the single shared `lastClickTime`.

A null or empty tab type falls back to "1-4", so a caller whose tab info lacks a type still gets a working link instead of `&tab=null`. In the outer query I'll pass the tab through `Uri.encode`, because tab types can come from dynamic config and should not be able to break the parameter list. Inside the target part the tab stays raw, since that whole segment is already encoded once. Encoding the tab there as well would double-encode it. For the default, `Uri.encode("1-4")` leaves it as "1-4", because '-' is unreserved. The no-argument output is therefore byte for byte what it is today.

For example, take base B and target T. Today the result is B + "&tab=1-4&target=" + Uri.encode(T + "&tab=1-4"), so the tail carries `%26tab%3D1-4`. With the new lines, `getRankShareUrl()` returns that same string. `getRankShareUrl("2-2")` gives B + "&tab=2-2&target=" + Uri.encode(T + "&tab=2-2"), whose tail ends in `%26tab%3D2-2`. `getRankShareUrl(null)` and `getRankShareUrl("")` both match the no-argument result.

A test should pin down four things: the no-argument form equals the "1-4" form, a null or empty tab equals the default, a tab like "2-2" appears raw in the outer query and encoded inside the target, and a tab containing a reserved character such as '&' is escaped in the outer part. The comment above the builder currently describes only the fixed "1-4" tail, so it has to be rewritten to describe the chosen tab. Switching the share callers to pass their current tab is left to them. They probably know the selected tab's type through `StarRankTabInfo`, but that still has to be checked.

@@ -47,6 +47,11 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Type of the instant rank tab; shared rank links open on this tab unless another is given.
+     */
+    private static final String DEFAULT_RANK_TAB_TYPE = "1-4";
+
     //打开俱乐部首页
     public static void openClubHome() {
         AppUtil.openPage("common", -1, "/star/club/home.html", null);
@@ -75,15 +80,26 @@
     }
 
     public static String getRankShareUrl() {
-        // Result is the base share URL plus &tab=1-4&target=, followed by the target URL with
-        // &tab=1-4 appended and then passed through Uri.encode. For a target T the tail is
-        // Uri.encode(T + "&tab=1-4"), so its & and = become %26 and %3D and stay inside the target
-        // parameter.
+        return getRankShareUrl(DEFAULT_RANK_TAB_TYPE);
+    }
+
+    /**
+     * @param tabType the type of the rank tab the shared link should open on, such as "2-2";
+     *                null or empty falls back to the instant tab "1-4"
+     * @return the share URL of the rank page opening on the given tab
+     */
+    public static String getRankShareUrl(String tabType) {
+        String tab = (tabType == null || tabType.length() == 0) ? DEFAULT_RANK_TAB_TYPE : tabType;
+        // Result is the base share URL plus &tab=<tab>&target=, followed by the target URL with
+        // &tab=<tab> appended and then passed through Uri.encode. For a target T the tail is
+        // Uri.encode(T + "&tab=" + tab), so its & and = become %26 and %3D and stay inside the
+        // target parameter. The tab is encoded in the outer query only, as the target part is
+        // already encoded as a whole.
         return new StringBuffer(DynamicConfigCenter.getInstance().getString("star_rank_list_page_share_url"))
-            .append("&tab").append("=" + "1-4")
+            .append("&tab").append("=").append(Uri.encode(tab))
             .append("&target=").toString()
             + Uri.encode(new StringBuffer(DynamicConfigCenter.getInstance().getString("star_rank_list_page_share_url_target"))
-            .append("&tab").append("=" + "1-4")
+            .append("&tab").append("=").append(tab)
             .toString());
     }
 
